Click teleport gives up whenever the spot right above the targeted block is obstructed, for example when aiming at the side of a wall two blocks high or at ground under a low overhang. It should instead climb a few blocks to the nearest free standing space and teleport there.

Today teleport casts up to 64 blocks and takes the block above the hit block as the destination. It then checks that both the feet block and the head block there have empty collision shapes. If either one is solid, it returns without doing anything. When the cursor lands on the side of a wall, the block above the hit block is often more wall, so the click silently does nothing. The player has to aim precisely at a top face, which is awkward at long range.

I am keeping the same collision test, the empty-shape check on the feet and head blocks, and turning it into a loop. The destination starts one block above the hit block. While either of the two blocks is solid, it moves up one block. A new constant, MAX_CLIMB, caps the search at 8 extra blocks. Past that cap the method returns, exactly as it does today, so a deep pillar or cliff face still leaves the player where they are. The centered x and z and the feet y are computed only after the loop. They stay effectively final doubles, so the integrated-server lambda and the `tp @s` command both receive the adjusted position unchanged. Only `pos` and `climbed` are reassigned, and neither is captured by a lambda. I considered using the side of the block that was hit instead, but that would call methods this class does not use yet. Climbing upward covers the common cases with the calls already here.

Some examples. Aiming at the lower block of a two-high wall makes the first candidate the wall's top block. Today the click does nothing. With the loop, climbed becomes 1 and the destination is the free space on top of the wall. Aiming at an open floor is unchanged, because the loop body never runs. Aiming at the ground under a one-block gap with a ceiling at head height now climbs through the ceiling to the first two free blocks above it, if there are any within 8 blocks. That is the intended trade-off.

A test should pin down three cases. An unobstructed target keeps today's position. A two-high wall yields the position two blocks above the hit block. A column that stays solid for nine candidates still results in no teleport.

@@ -40,6 +40,11 @@
 	 * Game mode name to return to when leaving spectator.
 	 */
 	private static String previousMode = "survival";
+	/**
+	 * How many blocks above the first candidate click teleport climbs looking for a spot where
+	 * both the feet and head blocks are free of collision.
+	 */
+	private static final int MAX_CLIMB = 8;
 
 	public static void freelook() {
 		var client = class_310.method_1551();
@@ -163,13 +168,17 @@
 		// Casts up to 64 blocks and gives up on a miss or a non-block hit.
 		var hit = client.field_1724.method_5745(64.0, 0, false);
 		if (!(hit instanceof class_3965 block) || hit.method_17783() == class_239.class_240.field_1333) return;
-		// The destination is the block above the one that was hit, centered on x and z.
+		// The destination starts at the block above the one that was hit and climbs one block at a
+		// time, up to MAX_CLIMB more, until both the feet and head blocks are free of collision.
 		var pos = block.method_17777().method_10084();
+		int climbed = 0;
+		while (!client.field_1687.method_8320(pos).method_26220(client.field_1687, pos).method_1110()
+				|| !client.field_1687.method_8320(pos.method_10084()).method_26220(client.field_1687, pos.method_10084()).method_1110()) {
+			if (++climbed > MAX_CLIMB) return;
+			pos = pos.method_10084();
+		}
+		// centered on x and z
 		double x = pos.method_10263() + .5, y = pos.method_10264(), z = pos.method_10260() + .5;
-		// both the feet and head blocks above the target must be free of collision
-		if (!client.field_1687.method_8320(pos).method_26220(client.field_1687, pos).method_1110()
-				|| !client.field_1687.method_8320(pos.method_10084()).method_26220(client.field_1687, pos.method_10084()).method_1110())
-			return;
 		var server = client.method_1576();
 		if (server != null) {
 			var uuid = client.field_1724.method_5667();
